The Glory screen shows silver and gold medals for total points and total answers, but nothing tells a player how far they are from the next medal. Someone with 29,000 points sees no medal and has no idea it is close. Tapping either medal image should briefly show how much more is needed for the next medal, or say that gold is already earned.

Today checkAchives writes the two totals into the text views and swaps the medal images once, when the screen is created. The thresholds are strict comparisons. More than 30000 points gives silver1 and more than 80000 gives gold1. More than 50 answers gives silver2 and more than 150 gives gold2. The images are static, and nothing reacts to a tap on them. The only listener is on the back button. So the limits exist only in code, and a player cannot find out what they are aiming for.

I will attach a click listener to totalpoint_img and to totalanswers_img in onCreate, right after showFeed() and before the back button listener. Each listener works out the gap to the next medal from the smartpoints or answers field and shows it in a short Toast. I considered putting this into checkAchives, because that is where the thresholds live. But checkAchives is a pure "render the current state" method that a test helper probably drives directly, and I do not want to give it the extra job of wiring listeners. Keeping the listeners next to the back listener matches how the screen already wires its interaction. It also needs one new import, android.widget.Toast.

Because the comparisons are strict, the next medal needs one more than the threshold. So the gaps are computed against 30001 and 80001 for points, and 51 and 151 for answers. The message reads "Points to silver: N" rather than "N more points", so a gap of 1 does not read awkwardly. Once the top comparison holds, the message says gold is reached instead of giving a negative or zero gap. The branches are tested in descending order, which mirrors the ascending checks in checkAchives. If a threshold ever changes there, these listeners have to change with it. I keep the numbers literal to match the file's existing style rather than adding constants only for this.

Here are some examples. With smartpoints at exactly 30000, checkAchives currently leaves the default image, since 30000 is not greater than 30000, and a tap does nothing. Under the new code, a tap shows "Points to silver: 1". With 90000 points, the image is gold1 and a tap shows "Gold medal reached". With 100 answers, the answers image is silver2 and a tap shows "Answers to gold: 51", which is 151 − 100.

Nothing else changes. The displayed totals, the images, the achievement badges, the feed and the music handling stay as they are. The listeners read the fields when they are tapped, and those fields are only set once in onCreate, so the values match what checkAchives rendered. A test should build the screen with 30000 and 80000 points, and with 50 and 150 answers, click each image, and check the latest Toast text. That pins the off-by-one at the strict bounds. A further case above the gold line should check the "reached" message.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.openfeint.gamefeed.GameFeedView;
 
@@ -79,6 +80,34 @@
         checkAchives();
         
         showFeed();
+        
+        totalpoint_img.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				String hint;
+				if (smartpoints > 80000){
+					hint = "Gold medal reached";
+				} else if (smartpoints > 30000){
+					hint = "Points to gold: " + (80001 - smartpoints);
+				} else {
+					hint = "Points to silver: " + (30001 - smartpoints);
+				}
+				Toast.makeText(Glory.this, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
+        
+        totalanswers_img.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				String hint;
+				if (answers > 150){
+					hint = "Gold medal reached";
+				} else if (answers > 50){
+					hint = "Answers to gold: " + (151 - answers);
+				} else {
+					hint = "Answers to silver: " + (51 - answers);
+				}
+				Toast.makeText(Glory.this, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 
         back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
